Every threshold breach goes through the dampening manager's breach path, and clears come through just as often, so both run on every sample a watch takes. Today each breach looks up the stored highest and lowest values and converts them back to doubles again, which can be costly for numbers such as big decimals. A clear with no breach streak running still rewrites the state. The fire-once check is also made only after the batch arithmetic. These paths should do less work per sample. Recorded values, counts and alerts must stay exactly as they are now.

The breach path in DefaultThresholdManager runs once per breaching sample, and it runs under the instance lock. For a numeric value, it fetches values.getHighestValue() twice and values.getLowestValue() twice: once for the null check and once for the comparison. Each time it calls doubleValue() on the stored Number as well as on the incoming one. For Integer or Double that is cheap but not free. For a BigDecimal or BigInteger, doubleValue() is a real conversion, and it happens up to twice per breach on numbers the manager has already seen. The stored extremes only change when a new value beats them, so converting them again on every breach is wasted work.

My plan is to keep private double mirrors of the highest and lowest values, plus a flag that says whether any number has been seen. The incoming number is converted once into a local, and it is compared against the mirrors. The ThresholdValues setters are called only when an extreme actually moves. One flag is enough: in the current code, both extremes start null and the first number sets both at once. That holds even for NaN, because the null check wins. After that, the two are either both set or both still null. The mirrors stay correct because `values` is private and final. Nothing else writes its extremes, since getValues() hands out a copy, and clear() leaves the highest and lowest alone.

I can also turn the second comparison into an else-if. When both mirrors are ordinary numbers, lowest ≤ highest, so a value above highest cannot be below lowest. If the first number was NaN, both mirrors are NaN. Then both comparisons are false, exactly as today, where no later number replaces a NaN extreme. No NaN can get in after the first number, because NaN never compares greater or smaller. Here is an example. Breaches of 3, 7 and 5 today give highest 7 and lowest 3, after ten getter calls and four stored-value conversions. With the new lines they give the same 7 and 3, after three conversions in total and no getter calls. One difference is only theoretical. If a caller passes a mutable Number such as an AtomicLong and later changes it, the mirror keeps the value from the time of the breach. That seems more faithful to "the highest value seen" anyway.

The dampening check runs next. Today it computes the batch size and the modulo, and only then looks at fire-once. A fire-once SLA that has already fired gets this arithmetic on every later breach until a clear, only to return. I will test `fired` first, since it is a plain field, and test thresholdSLA.isFireOnce() second, then return early. The batch computation and the modulo happen only when an alert is still possible. The result is unchanged: the old condition was an OR of the same two parts, and neither part has side effects. The consecutive count is still incremented before either check. So with a size of 3, alerts still fire on the 3rd, 6th and 9th consecutive breach.

clear() is probably called for every healthy sample, which makes it the other hot path. When no streak is running, it still writes a zero count and resets `fired`. Those writes can be skipped. `fired` is set to true only after a breach has incremented the streak, and it goes back to false only in clear(), which also zeroes the streak. So a zero streak always means `fired` is already false, and clear() can return at once in that case. When a streak is running, it counts the clear, zeroes the streak and resets `fired` as before. Repeated clears still count once, as the existing test expects when it checks getClearedCount() after a clear.

I rejected caching the SLA settings. The SLA is passed in on each call and may differ between calls, so its batch size and fire-once flag have to be read every time. I also keep the synchronized methods as they are, because the alert copy and the counters need the lock.

The comments need care. The comment about comparing as doubles stays true but should mention the single conversion. The comment in clear() now also has to explain the early return and why `fired` needs no reset there.

Tests should cover several cases. A run of BigDecimal breaches should record the right highest and lowest. A NaN first value should stay as both extremes. Mixed Integer and Double values should compare numerically. A fire-once SLA should raise exactly one alert across several batches until a clear, and another after it. Several clears with no breach in between should leave the cleared count at one.

@@ -15,6 +15,14 @@
 
     private boolean fired;
 
+    // Double mirrors of the recorded highest and lowest values, so a breach converts only the
+    // incoming number instead of the stored ones again. Both are set by the first number.
+    private boolean hasExtremes;
+
+    private double highest;
+
+    private double lowest;
+
     public DefaultThresholdManager(AlertHandler alertHandler) {
         this.alertHandler = alertHandler;
     }
@@ -23,15 +31,23 @@
     public synchronized void breached(Object source, Object currentValue, ThresholdEventType type,
                                       ThresholdSLA thresholdSLA, String alertType) {
         // Any value is kept as the current one, but only numbers update the highest and lowest,
-        // compared as doubles.
+        // compared as doubles. The number is converted once; a first NaN stays as both extremes.
         values.setCurrentValue(currentValue);
         if (currentValue instanceof Number) {
             Number number = (Number) currentValue;
-            if (values.getHighestValue() == null || number.doubleValue() > values.getHighestValue().doubleValue()) {
+            double value = number.doubleValue();
+            if (!hasExtremes) {
                 values.setHighestValue(number);
-            }
-            if (values.getLowestValue() == null || number.doubleValue() < values.getLowestValue().doubleValue()) {
                 values.setLowestValue(number);
+                highest = value;
+                lowest = value;
+                hasExtremes = true;
+            } else if (value > highest) {
+                values.setHighestValue(number);
+                highest = value;
+            } else if (value < lowest) {
+                values.setLowestValue(number);
+                lowest = value;
             }
         }
         if (type == ThresholdEventType.SLA_BREACHED_HIGH) {
@@ -42,8 +58,12 @@
         // A batch size of 0 or less counts as 1. With a size of 3, alerts fire on the 3rd, 6th and
         // 9th consecutive breach.
         long consecutive = values.incConsecutiveBreachCount();
+        // A fire-once SLA that already fired skips the batch arithmetic altogether.
+        if (fired && thresholdSLA.isFireOnce()) {
+            return;
+        }
         long batchSize = Math.max(1L, thresholdSLA.getDampeningBatchSize());
-        if (consecutive % batchSize != 0 || (thresholdSLA.isFireOnce() && fired)) {
+        if (consecutive % batchSize != 0) {
             return;
         }
         // Set even when there is no handler, so a fire-once SLA stays quiet until clear.
@@ -57,10 +77,12 @@
 
     @Override
     public synchronized void clear() {
-        // A clear only counts when a breach streak was running; repeated clears count once.
-        if (values.getConsecutiveBreachCount() > 0) {
-            values.incClearedCount();
+        // A clear only counts when a breach streak was running; repeated clears count once and,
+        // with nothing to reset, return at once. fired is only ever set during a streak.
+        if (values.getConsecutiveBreachCount() == 0) {
+            return;
         }
+        values.incClearedCount();
         values.setConsecutiveBreachCount(0);
         fired = false;
     }
